When a tennis event is finished, the total score of the losing side is drawn in the same winning colour as the total of the winner, so the score row does not show who won. Only the total of the winner should stand out, and the other side's total should use the losing colour. If neither competitor is marked as the winner, both totals should keep the colour they have today. Live events must look exactly as they do now. The home and away scoring rules are also duplicated and should exist only once, so that they cannot drift apart.

The problem sits in buildFinalScore. It calls getFinalScoreColorResId with isWinningScore fixed to true, and its own comment states the consequence: a finished event colours both sides' totals with winningColor. The argument that could tell the sides apart exists, but nothing ever passes false through this path. The period scores do distinguish the sides, so the total, which matters most once a match is over, is the only score that says nothing about the result.

The cause lies further up the call chain. buildAwayScores and buildHomeScores receive only isFinished and the SportEventStatus, so at the point where the total is built there is no competitor and no knowledge of who won. The callers do have that knowledge, because buildAwayCompetitor and buildHomeCompetitor both hold the competitor and pass competitor.isWinner on for the name colour. The information simply stops one call too early.

The fix therefore has to carry the winner into the score builders. Done in the most direct way, that means the same new argument and the same rule in two pairs of functions that are already copies of each other. The two competitor builders differ only in which find function and which score builder they call. The two score builders differ only in the period check, the period field and the total they read. I would rather not add a further rule to that duplication.

So I fold each pair into one function that takes a side. buildCompetitor replaces the two competitor builders and buildScores replaces the two score builders, while a small private enum, Side, names AWAY and HOME. Four short private helpers translate a side into the matching competitor, period check, period score and total. The when expressions over Side are exhaustive, so each helper has to answer for both sides.

I considered using Competitor.CompetitorQualifier as the side, since the find functions already compare against its AWAY and HOME values. It belongs to the domain entity, though, and I would have to check whether it holds other values. If it does, every when would need a branch that makes no sense here. A private enum with exactly two values keeps that question out of the view model.

The next decision is what counts as the winning total. The simplest rule is competitor.isWinner == true, but getCompetitorColorResId accepts a nullable isWinner, so the flag may well be missing. Under the simple rule, a finished event without any winner flag would have both totals switched to losingColor, which replaces one misleading display with another and changes something that nobody needs changed.

The opposite rule, isWinner != false, fails in a different case. If the data marks the winner with true and leaves the loser's flag null, the loser would keep the winning colour and the fault would remain. I therefore look at the whole event. A total counts as winning when its competitor is the winner, or when none of the competitors is marked as the winner. That is what isWinningTotal expresses, and it handles false and null on the losing side in the same way.

Take a finished event in which away wins the periods 6-4 and 6-3, the totals are "2" and "0", and only the away competitor has isWinner set to true. Today the away row is "6", "6", "2" and the home row is "4", "3", "0", with both "2" and "0" in winningColor. With the new rule the away "2" keeps winningColor, because its competitor is the winner. The home "0" gets losingColor, because its competitor is not the winner and another competitor is. The texts and the period colours are the same in both cases.

Now take a finished event with periods 6-4 and 2-1, totals "1" and "0", and isWinner null on both sides, as an abandoned match might look. Today both totals use winningColor. With the new rule, none of the competitors is a winner, so isWinningTotal returns true for each of them and both totals still use winningColor. A live event does not depend on this rule either, since an unfinished total uses unfinishedColor whatever the flag says.

The rest of the row logic should stay as it is. A null or empty period list still yields an empty list of scores, even when a total exists. A null total still adds nothing, because filterNotNull drops the appended null. A side without a matching competitor still makes the builder return null, so the layout keeps a null competitor on that side.

buildFinalScore is internal and marked VisibleForTesting, so tests probably call it directly with two arguments. I add isWinningScore as a third parameter with a default of true, which lets such calls compile and return the same Score as before. The single production call passes the flag explicitly, so the default cannot bring the old behaviour back there. The find functions and the two period checks also keep their names and meaning, and the new helpers delegate to them.

On the outside, the view model is still built without arguments by the factory, and the view still subscribes through observeVisible and observeLayout. Neither is affected, because only the colour inside a finished CompetitorsLayout differs. The name colour also stays as it is, since it is still computed from isFinished and competitor.isWinner through getCompetitorColorResId.

Some comments have to follow the behaviour. The one on buildFinalScore, which says that the flag is fixed to true, becomes false and needs rewriting. The description of the score builder should speak of the given side instead of away, and it should say how the total is coloured. The overview at the top can mention the totals and the fact that colours set the winner of a finished event apart.

Tests should pin down the finished event with one winner, once with false and once with null on the losing side, and expect winningColor for one total and losingColor for the other. They should repeat this with home as the winner, because a swapped branch in one of the side helpers is the most likely mistake in this restructuring. A finished event without any winner should keep winningColor on both totals, and a live event should keep unfinishedColor on both. Finally, periods with different away and home values are needed to prove that each row reads its own numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a tennis sport event into a display Layout and publishes it, together with a visibility
  * flag, through two RxJava BehaviorSubjects. bindEvent rejects events that are not tennis.
- * buildLayout then picks either a competitors layout, with names, per-period scores and colours,
+ * buildLayout then picks either a competitors layout, with names, per-period scores, a total per
+ * side and colours that set the winner of a finished event apart,
  * or a stage layout that holds only the names. The result is pushed to layoutSubject, which
  * observeLayout exposes. Both subjects are created lazily with a seeded value, so a new subscriber
  * at once receives the latest layout (the empty stage layout at first) and the latest visibility
@@ -86,8 +87,8 @@
     }
 
     private fun buildCompetitorsLayout(sportEvent: SportEventTennis): CompetitorsLayout {
-        val awayCompetitor = buildAwayCompetitor(sportEvent)
-        val homeCompetitor = buildHomeCompetitor(sportEvent)
+        val awayCompetitor = buildCompetitor(sportEvent, Side.AWAY)
+        val homeCompetitor = buildCompetitor(sportEvent, Side.HOME)
 
         return CompetitorsLayout(
             awayCompetitor = awayCompetitor,
@@ -124,14 +125,17 @@
     }
 
     /**
-     * Returns null when no AWAY competitor exists. The name colour depends on isFinished and
+     * Returns null when the given side has no competitor. The name colour depends on isFinished and
      * isWinner through getCompetitorColorResId.
      */
-    private fun buildAwayCompetitor(sportEvent: SportEventTennis): CompetitorsLayout.Competitor? {
-        val competitor = sportEvent.findAwayCompetitor() ?: return null
+    private fun buildCompetitor(
+        sportEvent: SportEventTennis,
+        side: Side
+    ): CompetitorsLayout.Competitor? {
+        val competitor = sportEvent.findCompetitor(side) ?: return null
         return CompetitorsLayout.Competitor(
             name = competitor.getCompetitorName(),
-            scores = buildAwayScores(sportEvent.isFinished, sportEvent.status),
+            scores = buildScores(sportEvent, competitor, side),
             textColorResId = getCompetitorColorResId(
                 isFinished = sportEvent.isFinished,
                 isWinner = competitor.isWinner
@@ -139,52 +143,29 @@
         )
     }
 
-    private fun buildHomeCompetitor(sportEvent: SportEventTennis): CompetitorsLayout.Competitor? {
-        val competitor = sportEvent.findHomeCompetitor() ?: return null
-        return CompetitorsLayout.Competitor(
-            name = competitor.getCompetitorName(),
-            scores = buildHomeScores(sportEvent.isFinished, sportEvent.status),
-            textColorResId = getCompetitorColorResId(
-                isFinished = sportEvent.isFinished,
-                isWinner = competitor.isWinner
-            )
-        )
-    }
-
-    /**
-     * Builds one Score per period, coloured by whether away won that period, then appends the away
-     * total as a final entry. Example: periods 6-4 and 3-6 with an away total of "1" give "6"
-     * (winning colour), "3" (losing colour), then "1". A null or empty period list yields an empty
-     * list even when a total exists. When the total is null, filterNotNull removes the appended
-     * null.
-     */
-    private fun buildAwayScores(
-        isFinished: Boolean,
-        sportEventStatus: SportEventStatus
+    /**
+     * Builds one Score per period, coloured by whether the given side won that period, then appends
+     * the total of that side, coloured through isWinningTotal. Example: periods 6-4 and 3-6 with an
+     * away total of "1" give the away side "6" (winning colour), "3" (losing colour), then "1". A
+     * null or empty period list yields an empty list even when a total exists. When the total is
+     * null, filterNotNull removes the appended null.
+     */
+    private fun buildScores(
+        sportEvent: SportEventTennis,
+        competitor: Competitor,
+        side: Side
     ): List<Score> {
+        val sportEventStatus = sportEvent.status
+        val finalScore = sportEventStatus.getTotalScore(side)?.let {
+            buildFinalScore(sportEvent.isFinished, it, sportEvent.isWinningTotal(competitor))
+        }
+
         return sportEventStatus.periodScores
             ?.takeIf { it.isNotEmpty() }
             ?.map { periodScore ->
-                buildScore(periodScore.isAwayWinningScore(), periodScore.awayScore.toString())
+                buildScore(periodScore.isWinningScore(side), periodScore.getScore(side))
             }
-            ?.plus(sportEventStatus.awayScore?.let { buildFinalScore(isFinished, it) })
-            .orEmpty()
-            .filterNotNull()
-    }
-
-    /**
-     * Same steps as buildAwayScores, reading the home fields of each period and the home total.
-     */
-    private fun buildHomeScores(
-        isFinished: Boolean,
-        sportEventStatus: SportEventStatus
-    ): List<Score> {
-        return sportEventStatus.periodScores
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { periodScore ->
-                buildScore(periodScore.isHomeWinningScore(), periodScore.homeScore.toString())
-            }
-            ?.plus(sportEventStatus.homeScore?.let { buildFinalScore(isFinished, it) })
+            ?.plus(finalScore)
             .orEmpty()
             .filterNotNull()
     }
@@ -198,6 +179,20 @@
     @VisibleForTesting
     internal fun SportEventTennis.findHomeCompetitor(): Competitor? {
         return competitors.find { it.qualifier == Competitor.CompetitorQualifier.HOME }
+    }
+
+    private fun SportEventTennis.findCompetitor(side: Side): Competitor? {
+        return when (side) {
+            Side.AWAY -> findAwayCompetitor()
+            Side.HOME -> findHomeCompetitor()
+        }
+    }
+
+    @VisibleForTesting
+    internal fun SportEventTennis.isWinningTotal(competitor: Competitor): Boolean {
+        // Without any known winner no side can be called the loser, so both totals count as
+        // winning.
+        return competitor.isWinner == true || competitors.none { it.isWinner == true }
     }
 
     private fun Competitor.getCompetitorName(): String {
@@ -263,14 +258,21 @@
     }
 
     /**
-     * isWinningScore is fixed to true, so a finished event colours both sides' totals with
-     * winningColor, and an unfinished one colours both with unfinishedColor.
-     */
-    @VisibleForTesting
-    internal fun buildFinalScore(isFinished: Boolean, score: String): Score {
+     * For a finished event, isWinningScore picks between winningColor and losingColor. An
+     * unfinished total uses unfinishedColor whatever the flag says.
+     */
+    @VisibleForTesting
+    internal fun buildFinalScore(
+        isFinished: Boolean,
+        score: String,
+        isWinningScore: Boolean = true
+    ): Score {
         return Score(
             score = score,
-            textColorResId = getFinalScoreColorResId(isFinished = isFinished, isWinningScore = true)
+            textColorResId = getFinalScoreColorResId(
+                isFinished = isFinished,
+                isWinningScore = isWinningScore
+            )
         )
     }
 
@@ -284,6 +286,35 @@
     @VisibleForTesting
     internal fun PeriodScore.isHomeWinningScore(): Boolean {
         return winningScore == WinningScore.HOME
+    }
+
+    private fun PeriodScore.isWinningScore(side: Side): Boolean {
+        return when (side) {
+            Side.AWAY -> isAwayWinningScore()
+            Side.HOME -> isHomeWinningScore()
+        }
+    }
+
+    private fun PeriodScore.getScore(side: Side): String {
+        return when (side) {
+            Side.AWAY -> awayScore.toString()
+            Side.HOME -> homeScore.toString()
+        }
+    }
+
+    private fun SportEventStatus.getTotalScore(side: Side): String? {
+        return when (side) {
+            Side.AWAY -> awayScore
+            Side.HOME -> homeScore
+        }
+    }
+
+    /**
+     * Selects which competitor, period scores and total a row of the competitors layout reads.
+     */
+    private enum class Side {
+        AWAY,
+        HOME
     }
 
     companion object {
